While one of these background jobs runs, the user has no real way to stop it. Pressing back, which a progress dialog allows by default, only hides the dialog while the work goes on unseen. The "Cancel" button just calls whatever listener the caller passed, and the task is never told to stop. Long unpacking or fetching jobs should be stoppable from the dialog when the caller opts in. The back key and an optional labelled button should then really cancel the task, and subclasses should get a chance to react. Existing callers must behave as they do today.

Today the dialog is built in init or initNoProgress, and the only cancel path is the optional mCancelClickListener, which is attached with setButton("Cancel", ...). Nothing in the class calls cancel on the task itself. When a caller passes null, as the photo, video and unpack tasks do, there is no button at all. An Android Dialog is cancelable by default, though, so the back key still closes the ProgressDialog. The result is the worst mix: the dialog vanishes and doInBackground keeps running. Later onPostExecute finds mDialog not showing and does nothing visible. The user believes the work stopped when it did not.

What I want is an opt-in method that a caller calls after init or initNoProgress. It ties the dialog's cancel to the task's cancel. It makes the dialog explicitly cancelable, turns off cancel-on-touch-outside so a stray tap does not abort a long job, and installs an OnCancelListener. That listener records that the user asked for it and calls cancel(true). If the caller passes a label, it also installs a button with that label that simply calls dialog.cancel(). That routes the button through the same listener, so there is one cancel path rather than two.

I prefer this to changing init so that its existing mCancelClickListener also cancels the task. A caller who passes a listener today may want the button to mean something else, such as pausing or asking first. Silently cancelling under that caller would change behaviour it relies on. Making the feature a separate call keeps init and initNoProgress exactly as they are, and keeps the three existing subclasses unaffected. There is one catch I will document: setButton with a plain label replaces the button set by init, so a caller should not use both.

The second half is letting subclasses know. After cancellation AsyncTask delivers onCancelled instead of onPostExecute. This class already overrides onCancelled to dismiss the dialog inside a try block. I keep that dismissal untouched. After it, if the private flag mCancelledByUser is set, I call a new protected hook, onUserCancelled, which is empty by default. The flag matters because cancel can also come from code, for example an Activity tearing down. In that case there is no one to tell, so the hook should not fire. The flag is written by the OnCancelListener and read in onCancelled, both on the UI thread, so it needs no synchronisation.

I use cancel(true) rather than cancel(false). These jobs do long I/O, so interrupting the worker thread is the only way a blocking read returns promptly. The catch is that subclasses may now see an interrupted read or an InterruptedIOException inside doInBackground. The doc comment on the new method says so, and that subclasses should check isCancelled in their loops. The header comment of the class also needs a sentence, because it currently says only that the dialog is dismissed when the task ends or is cancelled.

For edge cases, the method returns quietly when mDialog is null, since there is no dialog to cancel from. If the user presses back after the work has finished, the dialog has already been dismissed in onPostExecute, so the listener never runs. If the label is null, only the back key cancels. When the button is pressed, AlertDialog also queues its own dismiss after our cancel. Dismissing an already dismissed dialog is harmless, and onCancelled's isShowing check covers that too.

Take a task with mLen of 1000 that has published 335, so the bar shows (int)(33.5 + 0.5) = 34, and suppose the user presses back. Under the present lines the dialog closes and the loop runs on to 1000. onPostExecute is called with the result, skips the dismiss because the dialog is not showing, and the subclass proceeds as if nothing happened. Under the new lines, after the opt-in call, the same key press sets mCancelledByUser and calls cancel(true). onPostExecute is never called. onCancelled finds the dialog already gone and then calls onUserCancelled. A caller that never makes the new call sees exactly today's flow.

A test should pin down a few things. Without the opt-in, backing out leaves isCancelled false and still reaches onPostExecute. With it, the back key and the labelled button both lead to isCancelled true and exactly one call to onUserCancelled. Finally, a programmatic cancel(true) dismisses the dialog but does not call onUserCancelled.

@@ -3,7 +3,8 @@
  * which gives a horizontal 0 to 100 bar, or with initNoProgress, then starts the task with
  * localExecute, which shows the dialog before executing. Subclasses override doInBackground,
  * publish counts measured against mLen, and may post text through sendMsg. The dialog is dismissed
- * when the task ends or is cancelled.
+ * when the task ends or is cancelled. After setCancelableByUser the back key, and an optional
+ * button, cancel the task itself, and onUserCancelled is called once it has stopped.
  */
 package com.dorlanex.core.async;
 
@@ -36,6 +37,11 @@
 	};
 	public ProgressDialog mDialog;
 	public Context mContext;
+	/**
+	 * Set when the dialog was cancelled by the user after setCancelableByUser, so that onCancelled
+	 * can tell a user cancel from one made in code.
+	 */
+	private boolean mCancelledByUser;
 	
 	public void sendMsg(String msg){
 		if(msg != null){
@@ -72,6 +78,32 @@
 			mDialog.setMessage(msg);
 		if(mCancelClickListener != null)
 			mDialog.setButton("Cancel", mCancelClickListener);
+	}
+	
+	/**
+	 * Lets the user stop the task from the dialog: the back key and, when label is not null, a
+	 * button with that label cancel the task and interrupt doInBackground, which should check
+	 * isCancelled. Call after init or initNoProgress; the button replaces one set there.
+	 */
+	public void setCancelableByUser(String label){
+		if(mDialog == null)
+			return;
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelledByUser = true;
+				cancel(true);
+			}
+		});
+		if(label != null)
+			mDialog.setButton(label, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 	}
 	
 	public AsyncTask<Void, Long, Boolean> localExecute(Void... params)
@@ -117,6 +149,15 @@
 				mDialog.dismiss();
 		} catch (Exception e) {
 		}
+		if (mCancelledByUser)
+			onUserCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread after the task has been cancelled from the dialog set up through
+	 * setCancelableByUser. Does nothing by default; subclasses may override it to tell the user.
+	 */
+	protected void onUserCancelled() {
 	}
 	
 	@Override
